With the Flow address chooser enabled, a single failed geo position lookup ends the whole wait. The error is logged, and address changes the user makes afterwards never reach the SDK callback. A lookup that is slow or never answers also holds back every later change. The SDK then keeps working with an outdated destination.

A failed lookup should be logged and cost only its own address change. When a newer change arrives during a lookup, the SDK should get only the position for the newer one. Failures of the address flow itself and of the callback should behave as today.

When isFlowAddressChooserEnabled() returns true, provideDestinationAddress launches a coroutine in scope and collects the flow from changeDefaultAddress. Each emission goes through map, which calls getGeoPositionObservable().awaitFirst(), then through catch, which logs, and finally into collect, which hands the position to callback. The comment above the launch promises a position for every address change the flow emits. The chain keeps that promise only as long as every lookup succeeds.

The cause is where the lookup sits. Because it runs inside map, an exception from awaitFirst() counts as an upstream failure of the flow. The catch operator can log such a failure, but it cannot resume the upstream: once its block returns, the flow is complete and collect returns. One bad lookup therefore ends the subscription to address changes, although the address flow itself did nothing wrong. An observable that completes without a value has the same effect, because awaitFirst() throws NoSuchElementException in that case.

The second weakness comes from map being sequential. While awaitFirst() is suspended for one change, the next change is not processed. If the observable never emits for the first change, the coroutine stays suspended there until scope is cancelled, and the user's later choice is never delivered. Even if the first lookup does finish late, the SDK first receives an answer for a choice the user has already replaced.

Suppose the flow emits changes A, B and C, and only the lookup for B fails. Under the present lines, callback receives the position for A, the error for B is logged, and C is never looked up. Under the new lines, callback receives the positions for A and C, and the error for B is logged once. Now suppose the lookup for A never emits, and B arrives while it is pending and resolves to P2. Today callback is never called. With the new lines, the wait for A is cancelled and callback is called once, with P2.

I move the lookup out of the upstream part and into the collector, and I use collectLatest instead of collect. That operator cancels the block for the previous value when a new value arrives, which is what a replaced address needs. The lookup goes into a private suspend function, awaitGeoPosition, which returns null after logging a failure. Moving catch around would not help, because no position in the chain makes it continue after an upstream error. Adding retry would be worse: it would collect changeDefaultAddress again, which would probably open the address chooser a second time.

Cancellation needs care in that function. A new address change cancels the running block, so awaitFirst() throws CancellationException during normal use. Catching it together with Throwable would log an error for an ordinary event and hide the cancellation, so I rethrow it first. A side effect is that a CancellationException raised by the observable itself also goes unlogged, but it ends only the block for that one change, which I find acceptable. Every other Throwable is logged, which keeps the breadth of the present catch.

The other failure paths should stay as they are. The catch operator remains in the chain, now directly after changeDefaultAddress, so an error from the address flow is still logged and still ends the wait. The callback is invoked in the collector, outside the try block of the lookup. An exception from the SDK's own code therefore still propagates to scope, as it does with collect today, and is not mistaken for a failed lookup. The Rx branch handles a single success value, as its comment says, so it has no later changes to lose and I leave it alone.

The caller can notice one difference: a change that is replaced before its position arrives no longer produces a callback call. When the observable answers immediately, the block finishes without suspending, so each change is still reported in order. The comment above the launch has to describe these rules, and the class documentation should say what a failed lookup means. In the imports, collectLatest takes the place of collect and map, and CancellationException is new. Depending on the coroutines version, collectLatest may carry an experimental marker, which is still to be checked against the build settings.

A test should drive the chooser with a controllable address flow and a fake holder. It should pin down that a change after a failed lookup still reaches callback, and that the failure is logged once. It should also check that a lookup which never answers does not block the next change, and that its late value is not delivered. Finally, it should confirm that cancelling scope during a lookup logs nothing, and that an error from the address flow is logged and ends the wait.

@@ -8,10 +8,10 @@
 package ru.mimezo.client.feature.eatskit.market.webview.domain
 
 import io.reactivex.rxkotlin.subscribeBy
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.awaitFirst
 import ru.mimezo.client.feature.addresstimepicker.analytics.AddressTimePickerAnalytics.AnalyticsContext
@@ -31,6 +31,10 @@
  * Делегат для выбора адреса для EatsKit SDK.
  *
  * Дожидаемся, пока пользователь выберет адрес, и передаём в SDK текущую геопозицию.
+ *
+ * В реализации на корутинах ошибка получения геопозиции не прерывает ожидание: следующие
+ * изменения адреса по-прежнему передаются в SDK. Если адрес изменился до получения геопозиции,
+ * в SDK уходит только ответ для нового адреса.
  */
 class EatsKitAddressChooserDelegate(
   private val uiAwareAddress: UiAwareAddress,
@@ -45,16 +49,22 @@
   override fun provideDestinationAddress(callback: (GeoPosition) -> Unit) {
     // Эксперимент выбирает реализацию на корутинах вместо Rx
     if (experiments.isFlowAddressChooserEnabled()) {
-      // Cancelling the injected scope stops this wait. For every address change the flow emits,
-      // the holder's first geo position is awaited and passed to callback.
+      // Cancelling the injected scope stops this wait. Every address change the flow emits starts
+      // its own geo position lookup, whose result is passed to callback. A newer change cancels a
+      // lookup that is still running, and a failed lookup skips only its own change.
       scope.launch {
         addressInteractor
           .changeDefaultAddress(
             context = AnalyticsContext.MARKET_WEB_VIEW,
           )
-          .map { eatsKitAddressHolder.getGeoPositionObservable().awaitFirst() }
+          // Only a failure of the address flow itself gets here, and it ends the wait
           .catch { Logger.error(it) }
-          .collect { callback(it) }
+          .collectLatest {
+            val geoPosition = awaitGeoPosition()
+            if (geoPosition != null) {
+              callback(geoPosition)
+            }
+          }
       }
     } else {
       // Rx path: any failure goes to Logger and the callback is not called; a success value goes
@@ -73,6 +83,22 @@
   }
 
   /**
+   * Waits for the holder's first geo position. A failure goes to Logger and gives null, so the
+   * caller can go on with the next address change.
+   */
+  private suspend fun awaitGeoPosition(): GeoPosition? {
+    return try {
+      eatsKitAddressHolder.getGeoPositionObservable().awaitFirst()
+    } catch (e: CancellationException) {
+      // A newer address change or a cancelled scope is not an error
+      throw e
+    } catch (e: Throwable) {
+      Logger.error(e)
+      null
+    }
+  }
+
+  /**
    * Both overrides are intentionally empty, so the SDK's location toggle and reported positions
    * have no effect here.
    */
